The business-circle test class spells out the same low-level steps again and again. The poll on the local post count repeats the database query in full each time. The check for an empty screen (wait for the default page, then read its refresh prompt) is copied for both account screens. I want each of these written once, so the checks stay identical and adding another count or screen is easy.

The first test waits twice on the local store. Each time it builds a new OperateDB from RuntimeEnvironment.getApplication(), calls queryAllData(), and compares the size with a literal: first 3, then 4 after the new post from store 1002 arrives. Only the number differs, but a reader has to parse the whole lambda each time to see that. In the last test, the circle screen and the followed-stores screen go through the same pair of steps. Each awaits until R.id.common_default_page is View.VISIBLE, then asserts the text under R.id.tv_default in the window's decor view. Only the screen and the prompt string differ. Because the pairs are copied, one could drift from the other, for example by checking visibility on one screen and text on another.

I will add two small private helpers at the end of the class. One waits until the saved-post count equals a given number. The other takes an ActivityBussinessEntry and an expected prompt, and performs the same await-then-assert pair. I considered a more general helper that reads text from any activity's decor view, since that expression also appears for ActivityStoreDetail and ActivityShopSendInfo. That would touch many unrelated assertions for little gain. The two duplications I am removing each carry a single meaning of their own: "the database holds n posts" and "this screen shows its empty page with this prompt". So naming exactly those two keeps the test readable without hiding what is asserted.

Behaviour must stay the same. awaitSavedPosts(3) runs the same lambda as before with count bound to 3. It builds a fresh OperateDB on each poll, so the poll still sees rows written while it waits. awaitSavedPosts(4) likewise replaces the second poll. assertDefaultPage(circle, "商家们还没有发商圈呢，点击刷新") first awaits the circle's default page, then asserts that the prompt equals that exact string, full-width comma included. assertDefaultPage(stores, "你还没有到任何店消费过, 点击刷新") does the same for the followed-stores screen, keeping its ASCII comma and space. The order is also unchanged: the stores screen is opened only after the circle's prompt has been checked, because the openRow call stays between the two helper calls.

The helpers rely on await accepting a lambda that captures a parameter. Both the count and the screen are method parameters that are never reassigned, so they are effectively final. The first test calls await without declaring a checked exception, so await throws none, and the helpers need no throws clause. No new imports are needed: OperateDB, RuntimeEnvironment, View and ActivityBussinessEntry are already imported.

No assertion is dropped or loosened. The comments around the database waits still hold, because they describe waiting for the saved count, which is what the helper does. The existing tests pin everything down: the first test still needs three and then four saved posts, and the third still needs both prompts verbatim.

@@ -61,7 +61,7 @@
 		assertFalse(shownRow(posts, 0).findViewById(R.id.tv_link_title).isShown());
 		// The saved-post count is awaited on its own, since the list assertions above do not wait
 		// on it; these three saved posts are what the reopened circle must show.
-		await(() -> new OperateDB(RuntimeEnvironment.getApplication()).queryAllData().size() == 3);
+		awaitSavedPosts(3);
 
 		// a store posts again: opened anew, the circle shows what it kept until the answer comes
 		BusinessAreaImpl.of(backend).post(1002, "朝阳店新品上市", List.of());
@@ -77,7 +77,7 @@
 		assertEquals("朝阳店新品上市", text(rows(kept).get(0), R.id.tv_shop_msg));
 
 		// a store's name opens its own posts: of those kept, only its own show until the answer comes
-		await(() -> new OperateDB(RuntimeEnvironment.getApplication()).queryAllData().size() == 4);
+		awaitSavedPosts(4);
 		// The fourth post is awaited in the database first, so the store's kept posts include it:
 		// two for CHAOYANG.
 		hold();
@@ -136,10 +136,19 @@
 		newCustomer("13900001059");
 		MainFrame main = accountTab();
 		ActivityBussinessEntry circle = openRow(main, R.id.account_business_circle, ActivityBussinessEntry.class);
-		await(() -> circle.findViewById(R.id.common_default_page).getVisibility() == View.VISIBLE);
-		assertEquals("商家们还没有发商圈呢，点击刷新", text(circle.getWindow().getDecorView(), R.id.tv_default));
+		assertDefaultPage(circle, "商家们还没有发商圈呢，点击刷新");
 		ActivityBussinessEntry stores = openRow(main, R.id.account_follow_store, ActivityBussinessEntry.class);
-		await(() -> stores.findViewById(R.id.common_default_page).getVisibility() == View.VISIBLE);
-		assertEquals("你还没有到任何店消费过, 点击刷新", text(stores.getWindow().getDecorView(), R.id.tv_default));
+		assertDefaultPage(stores, "你还没有到任何店消费过, 点击刷新");
+	}
+
+	/** Waits until the local database holds exactly the given number of saved posts. */
+	private void awaitSavedPosts(int count) {
+		await(() -> new OperateDB(RuntimeEnvironment.getApplication()).queryAllData().size() == count);
+	}
+
+	/** Waits for the screen's default page to show, then checks the refresh prompt on it. */
+	private void assertDefaultPage(ActivityBussinessEntry screen, String prompt) {
+		await(() -> screen.findViewById(R.id.common_default_page).getVisibility() == View.VISIBLE);
+		assertEquals(prompt, text(screen.getWindow().getDecorView(), R.id.tv_default));
 	}
 }
